The filter parser repeats itself heavily. Each of the three content-type branches reads the same three keys from a different position of the data array. Then three identical loops turn the area, type and time entries into ChanMovieItem lists. The behaviour for an unknown type relies on a null array blowing up inside the first loop, which a comment has to explain.

Please restructure the parsing so that:
- choosing the position for a content type happens in one place;
- turning an entry array into items happens in one place;
- an unmatched type visibly yields null.

Results for every input must stay exactly as they are today.

Today parseFilters does two jobs in one long try block. First it decides which object of the data array belongs to the requested content type. Film uses position 0, teleplay position 1 and cartoon position 3. Then it turns the "areas", "type" and "time" arrays of that object into three lists of ChanMovieItem. Both jobs are written out by hand several times. Each branch repeats the same three getJSONArray calls, changing only the index. Each of the three loops repeats the same body: read "title" into the id, read "value" into value, add to the list. The only difference between the loops is the source array and the target list.

The repetition is the awkward part, and so is the way the unmatched-type case works. When type matches none of the TypeCodes constants, areasJson is left null. The method then returns null only because areasJson.length() throws a NullPointerException, which the blanket catch swallows. The code needs a comment to explain that, and it also needs the three lists declared at the top of the method, far from where they are filled.

I want to split the method along those two jobs. A small private indexOf(type) holds the if chain and returns 0, 1 or 3, or -1 when nothing matches. A private parseItems(JSONArray) builds a fresh list from one entry array. parseFilters then fetches the chosen object once, reads its three arrays, and passes each through parseItems.

I could have kept the if chain inline and only pulled out the loops. That would leave the three getJSONArray triples in place, and those are the other half of the duplication. Returning the JSONObject from a helper instead of an index would also work. However, an index keeps the position mapping as bare data. The comment about which positions each type reads, and that position 2 is never read, then sits next to the single lookup.

parseItems declares throws JSONException, so I need the org.json.JSONException import. The file already imports JSONArray and JSONObject from that package, so this adds no new dependency. Nothing outside the class uses the new helpers, so both stay private. The public signature of parseFilters is unchanged. The existing call in the filter screen passes the asset text and a module string and should keep getting the same FilterType or null.

The all-or-nothing behaviour has to survive. The three lists are still attached to filterType only after all three parseItems calls succeed. If any entry lacks "title" or "value", getString throws, the catch runs, and null comes back rather than a partly filled FilterType. I need to rewrite the comment above the setters, because it talks about "loops finishing" and those loops no longer live in this method. A few other cases also keep their results:
- A data array shorter than the chosen index still throws from getJSONObject and yields null.
- A null type makes every equalsIgnoreCase return false. indexOf gives -1, and the method returns null, as before.
- Malformed JSON still fails in the JSONObject constructor.

The unmatched case now becomes an explicit early return null inside the try, instead of an accidental NullPointerException. The value returned is the same.

Take a request whose type matches TypeCodes.filmType, where data[0] has areas containing one entry with title "Hong Kong" and value "2", plus one type entry and one time entry. Today the film branch reads all three arrays from getJSONObject(0), called three times. The first loop produces one ChanMovieItem with id "Hong Kong" and value "2", and the FilterType carries one item in each list. Under the new structure, indexOf returns 0 and getJSONObject(0) is called once. parseItems builds the same single item with id "Hong Kong" and value "2", and the resulting FilterType is identical.

Now take a type that matches nothing, such as "variety". Today areasJson stays null, the first loop throws, and the method returns null. Under the new code, indexOf returns -1, the method returns null before touching the array, and the caller sees no difference.

A test should pin down a few things:
- Each of the three known types reads its own position, 0, 1 or 3, and never position 2.
- Titles land in id and values in value.
- An unknown or null type returns null.
- A missing "value" in any single entry of any of the three arrays returns null rather than a partial result.
- A data array with exactly three objects returns null for cartoon but still parses film and teleplay.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,57 +23,21 @@
 public class FilterParser {
 
 	public static FilterType parseFilters(String responseString, String type) {
-		List<ChanMovieItem> areaList = new ArrayList<ChanMovieItem>();
-		List<ChanMovieItem> typeList = new ArrayList<ChanMovieItem>();
-		List<ChanMovieItem> ageList = new ArrayList<ChanMovieItem>();
 		try {
 			FilterType filterType = new FilterType();
 			JSONObject jsonObject = new JSONObject(responseString);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-			JSONArray areasJson = null;
-			JSONArray typesJson = null;
-			JSONArray timesJson = null;
-			// Film reads index 0, teleplay index 1 and cartoon index 3; index 2 is not read by any
-			// branch, and a data array shorter than the chosen index throws.
-			if (TypeCodes.filmType.equalsIgnoreCase(type)) {
-				areasJson = jsonArray.getJSONObject(0).getJSONArray("areas");
-				typesJson = jsonArray.getJSONObject(0).getJSONArray("type");
-				timesJson = jsonArray.getJSONObject(0).getJSONArray("time");
-			} else if (TypeCodes.teleplayType.equalsIgnoreCase(type)) {
-				areasJson = jsonArray.getJSONObject(1).getJSONArray("areas");
-				typesJson = jsonArray.getJSONObject(1).getJSONArray("type");
-				timesJson = jsonArray.getJSONObject(1).getJSONArray("time");
-			} else if (TypeCodes.cartoonType.equalsIgnoreCase(type)) {
-				areasJson = jsonArray.getJSONObject(3).getJSONArray("areas");
-				typesJson = jsonArray.getJSONObject(3).getJSONArray("type");
-				timesJson = jsonArray.getJSONObject(3).getJSONArray("time");
+			int index = indexOf(type);
+			if (index < 0) {
+				return null;
 			}
-			ChanMovieItem chanMovieItem = null;
-			// With an unmatched type, areasJson is still null here, so this throws and the method
-			// returns null.
-			for (int i = 0 ; i < areasJson.length() ; i++){
-				chanMovieItem = new ChanMovieItem();
-				// The title goes into the id field and the value into value; the type and time
-				// loops below repeat the same mapping.
-				chanMovieItem.setId(areasJson.getJSONObject(i).getString("title"));
-				chanMovieItem.setValue(areasJson.getJSONObject(i).getString("value"));
-				areaList.add(chanMovieItem);
-			}
-			for (int i = 0 ; i < typesJson.length() ; i++){
-				chanMovieItem = new ChanMovieItem();
-				chanMovieItem.setId(typesJson.getJSONObject(i).getString("title"));
-				chanMovieItem.setValue(typesJson.getJSONObject(i).getString("value"));
-				typeList.add(chanMovieItem);
-			}
-			for (int i = 0 ; i < timesJson.length() ; i++){
-				chanMovieItem = new ChanMovieItem();
-				chanMovieItem.setId(timesJson.getJSONObject(i).getString("title"));
-				chanMovieItem.setValue(timesJson.getJSONObject(i).getString("value"));
-				ageList.add(chanMovieItem);
-			}
-			// The three lists are attached only after all three loops finish, so a failure in any
-			// loop returns null instead of a half-filled FilterType.
+			JSONObject filterJson = jsonArray.getJSONObject(index);
+			List<ChanMovieItem> areaList = parseItems(filterJson.getJSONArray("areas"));
+			List<ChanMovieItem> typeList = parseItems(filterJson.getJSONArray("type"));
+			List<ChanMovieItem> ageList = parseItems(filterJson.getJSONArray("time"));
+			// The three lists are attached only after all three are parsed, so a failure in any
+			// of them returns null instead of a half-filled FilterType.
 			filterType.setArea(areaList);
 			filterType.setType(typeList);
 			filterType.setAge(ageList);
@@ -81,4 +46,29 @@
 		}
 		return null;
 	}
+
+	// Film reads index 0, teleplay index 1 and cartoon index 3; index 2 is not read by any
+	// type, and an unmatched type gives -1.
+	private static int indexOf(String type) {
+		if (TypeCodes.filmType.equalsIgnoreCase(type)) {
+			return 0;
+		} else if (TypeCodes.teleplayType.equalsIgnoreCase(type)) {
+			return 1;
+		} else if (TypeCodes.cartoonType.equalsIgnoreCase(type)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	// The title goes into the id field and the value into value.
+	private static List<ChanMovieItem> parseItems(JSONArray itemsJson) throws JSONException {
+		List<ChanMovieItem> items = new ArrayList<ChanMovieItem>();
+		for (int i = 0 ; i < itemsJson.length() ; i++){
+			ChanMovieItem chanMovieItem = new ChanMovieItem();
+			chanMovieItem.setId(itemsJson.getJSONObject(i).getString("title"));
+			chanMovieItem.setValue(itemsJson.getJSONObject(i).getString("value"));
+			items.add(chanMovieItem);
+		}
+		return items;
+	}
 }
